The letter bar always spreads its labels across its whole height. When a screen passes only a few letters, such as a list that has entries under three or four initials, each letter gets a huge cell. The labels end up scattered far apart down the side of the screen, and a small finger movement jumps between distant letters. Screens should be able to limit how tall one letter's cell may be, so a short list stays packed in the middle of the bar. Screens that set nothing must look and behave exactly as they do now.

Right now onDraw divides the view's height evenly by the number of labels in b. It draws each label centred in its slice. onTouchEvent repeats the same arithmetic: it takes event.getY() divided by getHeight(), multiplies by b.length, and clamps the result into range. With the default 26 letters on a 520 px bar this works well, since every cell is 20 px. setB can replace the labels with any array, though. Several screens build that array from their own data, for example the hospital chooser passes only the letters that actually occur. When that array is short, the slices become very large and the labels spread out.

Take a 520 px bar with five labels. Today each cell is 104 px. The label centres sit at 52, 156, 260, 364 and 468, so the letters are spread over the full length of the view. I want an optional cap on the cell height. When the natural slice is larger than the cap, each cell shrinks to the cap and the whole block of labels is centred vertically. With a 40 px cap, the five cells take 200 px, the block starts at 160, and the centres fall at 180, 220, 260, 300 and 340.

The cap has to be an opt-in setting with "no cap" as the default. Otherwise every existing screen would change appearance. I store it as a float in pixels, where 0 means unlimited, and give it a public setter that clamps negatives to 0 and invalidates. I keep the unit as pixels, like the rest of the view's arithmetic. Callers that want a density-independent value can multiply by the display density themselves, as the constructor already does for the text size. I don't add an XML attribute. That would need a declare-styleable resource outside this class, and every current caller configures the bar in code.

The most important point is that drawing and hit-testing must never disagree. If onDraw centres the block but onTouchEvent still divides the full height, the highlighted letter and the reported letter would differ. So I move the geometry into two small private helpers and call them from both methods. cellHeight() returns getHeight() / b.length, reduced to maxCellHeight when a positive cap is smaller. blockTop(cell) returns half of the space that is left over. Because the cell is never larger than the natural slice, the block never exceeds the height and the top offset is never negative.

In onDraw the baseline becomes top + cell * i + cell / 2 minus the ascent/descent correction. Without a cap, top is 0 and cell is still height / length, so the existing example of 20 * i + 10 px holds. I extend that comment to mention the offset. In onTouchEvent the index becomes (Y − top) / cell, truncated and then clamped as before. Mathematically this equals the old Y / height * length when there is no cap. The two forms can differ only in float rounding exactly on a cell boundary, and that does not matter for a finger position.

Here is how touches compare on the five-label, 40 px-cap example. Y = 170 gives 170 / 520 * 5 ≈ 1.63 today, which is the second label. Under the new lines it gives (170 − 160) / 40 = 0.25, the first label, which is the one drawn there. Y = 100 lies in the empty space above the block. It gives (100 − 160) / 40 = −1.5, the int cast makes that −1, and the clamp makes it 0. Y = 400 lies below the block and gives 6, which clamps to 4, the last label. So touches in the margins behave like the existing "finger above or below the bar" rule, and the comment says so.

I considered ignoring touches that start in the empty margins and returning false so the views underneath get them. That is a separate behaviour change, and it interacts with the comment's rule that every event is consumed to keep the gesture flowing. The clamping rule is already established in this code, so I keep it.

Edge cases: the early returns for an empty b and for a zero height stay in front of the new arithmetic. The touch path therefore never divides by a zero cell, because a positive height, a positive length and a positive cap all give a positive cell. In onDraw a zero height gives a zero cell and top, and nothing visible is drawn, as today. Changing the cap while a finger is down leaves choose pointing at the same label index, which is still valid because b did not change. The next move event recomputes it.

The class comment currently implies the labels always fill the bar, so I add a sentence about the optional cap. The comments on b and choose stay accurate.

A test should check several things. With no cap, the index for a range of Y values matches the old formula on 26 labels, including Y = 530 clamping to 25. With five labels on 520 px and a 40 px cap, Y = 170 maps to 0, Y = 340 maps to 4, and Y values below 160 or above 360 clamp to the ends. A negative cap should behave the same as no cap. A cap larger than the natural slice should change nothing.

@@ -18,6 +18,8 @@
 /**
  * Vertical index bar of letters (A-Z until setB gives others). Touching or sliding over it
  * reports the letter under the finger to the listener and shows it in the overlay TextView.
+ * The labels fill the bar's whole height unless a maximum cell height is set, in which case a
+ * short list of labels is packed together in the vertical middle of the bar.
  */
 public class SideLetterBar extends View {
     /**
@@ -30,6 +32,12 @@
      * Index of the highlighted label, or -1 while no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Upper bound in pixels for the height of one label's cell, or 0 for no bound. When the bound
+     * is hit, the labels are packed together in the vertical middle of the view instead of being
+     * spread over its whole height.
+     */
+    private float maxCellHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -56,6 +64,31 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Caps each label's cell at the given height in pixels so that a short list of labels stays
+     * packed around the middle of the bar. Zero or a negative value removes the cap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = Math.max(0f, maxCellHeight);
+        invalidate();
+    }
+
+    /**
+     * Height of one label's cell: an equal slice of the view, reduced to the cap when one is set.
+     */
+    private float cellHeight() {
+        float cell = (float) getHeight() / b.length;
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    /**
+     * Y of the first cell's top edge, which centres the block of cells; 0 when the cells fill the
+     * whole height.
+     */
+    private float blockTop(float cell) {
+        return (getHeight() - cell * b.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,14 +96,17 @@
             return;
         }
         // Each label gets an equal slice of the height: at 520 px with 26 labels, a cell is 20 px.
-        float cell = (float) getHeight() / b.length;
+        // With a cap smaller than that slice, the cells shrink to the cap and the block of labels
+        // is centred, leaving equal empty space above and below it.
+        float cell = cellHeight();
+        float top = blockTop(cell);
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5C5C5C") : Color.parseColor("#8C8C8C"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
-            // the glyphs sit centred on the cell's middle, which is 20 * i + 10 px in that
-            // example.
-            canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // the glyphs sit centred on the cell's middle, which is top + 20 * i + 10 px in that
+            // example (top being 0 without a cap).
+            canvas.drawText(b[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -79,10 +115,11 @@
         if (b.length == 0 || getHeight() == 0) {
             return false;
         }
-        // Uses the same cell arithmetic as onDraw, clamped so a finger above or below the bar
-        // still picks the first or last label: at 520 px, Y = 530 gives 26, which is clamped to
-        // 25.
-        int index = (int) (event.getY() / getHeight() * b.length);
+        // Uses the same cell arithmetic as onDraw, clamped so a finger above or below the labels
+        // still picks the first or last one: at 520 px with 26 labels, Y = 530 gives 26, which is
+        // clamped to 25. Touches in the empty space around a capped block clamp the same way.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - blockTop(cell)) / cell);
         index = Math.max(0, Math.min(index, b.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
